When a page inside a pop-up opens another window, the pop-up that asked for it is destroyed before the new window is set up, so the cross-sell link behind it can get lost. A pop-up that opens a window should stay usable until it closes itself or the page opens something new. Closing one pop-up must not take down a window it opened, and a closed pop-up should be forgotten. As today, a new window from the page replaces all earlier pop-ups, and a close request from anything other than a pop-up clears them all.

The client holds one pop-up in the nullable field popUp, and onCreateWindow starts by calling destroy on whatever is there. That is fine when the main page asks for the window, because the view that made the request is a different WebView from the one being thrown away. It goes wrong when the request comes from the pop-up itself, and the code invites exactly that case: it enables multiple windows on the pop-up and installs this same object as its webChromeClient.

In that nested case the view parameter and popUp are the same object. The first statement destroys the opener, the next one reads view.context from it to build the replacement, and the platform is then left to finish a window.open on behalf of a WebView that no longer exists. A destroyed WebView is not supposed to be used any further, so the new window most likely never receives its contents. If so, its first navigation never reaches handleOverride and the link is silently dropped.

Take a concrete sequence. The page opens pop-up A, and A opens pop-up B. Under the present lines, the first call finds popUp null and stores A. The second call arrives with view equal to A, destroys A, and stores B. With the new lines, the first call leaves the list as [A]. The second finds A at index 0, keeps one entry, destroys nothing, and leaves [A, B], so A is alive when the platform completes its request.

The rule I want is that the opener, and whatever was opened before it, survives a new window, while anything opened after it is replaced. An ordered list expresses this directly. destroyPopUpsAfter looks up the opener, adds one to its index, and trims the list down to that size from the end. When the opener is the page it is not in the list, the lookup gives -1, and the size to keep becomes 0. Every earlier pop-up is therefore destroyed, which is the replacement behaviour the field comment describes today.

The smallest alternative is to skip the destroy call when view is the current pop-up. That saves the opener but then overwrites the only reference to it, so A would never be destroyed unless it closed itself, and even then onCloseWindow would destroy B instead. Another option is to postpone the destroy until after the callback returns, but any delay is a guess about when the platform is done, and A would still vanish while its script may want to open a second window. Tracking the live pop-ups avoids both problems.

Keeping more than one pop-up means onCloseWindow has to look at which window is closing. At present it destroys popUp no matter what it is passed. With A and B both alive, a close request from A would then take B down, and a page that opens a window and immediately closes itself is a common pattern. In the example above, onCloseWindow(A) now removes and destroys A only, leaving [B], so B can still hand over its URL. A later window opened by B finds it at index 0 and keeps it.

For a null window the existing comment promises that the pop-up is destroyed anyway, and the same happens today when the window passed in is not the pop-up. I keep that outcome: in both cases the lookup fails and destroyPopUpsAfter empties the list. So a close request from the main page still leaves no pop-up behind, and only a request from a known pop-up is treated selectively.

The removeView call goes away. The class creates its pop-ups without attaching them to the window that closes, and when the closing window is the pop-up, the present line asks a view to remove itself from itself. It has no effect to preserve. The close path also never resets popUp today, so the next onCreateWindow calls destroy a second time on a WebView that is already gone. Taking the entry out of the list before destroying it cures that as a side effect.

Two siblings from the same opener still replace each other. If A opens B and then C, the second request keeps A and destroys B, just as two requests from the page do now. A long chain of nested windows does hold several WebViews at once, but each can close itself, and the next window from the page clears the whole chain. I prefer that to a fixed limit, which would bring back the lost opener at some depth.

In onCreateWindow the new WebView becomes a local non-null value, so the safe calls on its settings, clients and layout parameters are no longer needed. The settings themselves keep their values. I compare entries with === because the question is whether it is the very same view. The constructor is untouched, and the dependency module that builds NewTabChromeClient from a webViewClientHelper keeps working as it is.

A test should drive the callbacks with real or shadowed WebViews. It should pin down that a request from A leaves A undestroyed, that a request from the page destroys both A and B, that closing A spares B, that closing B spares A, and that closing with null or with the page's own view destroys everything. Checking that each pop-up is destroyed exactly once across a close followed by a new window would cover the stale reference too.

@@ -20,10 +20,10 @@
 class NewTabChromeClient(private val webViewClientHelper: WebViewClientHelper) : WebChromeClient() {
 
     /**
-     * Only the latest pop-up is kept. A second onCreateWindow destroys the earlier one before
-     * replacing the reference.
+     * The pop-ups that are still alive, in the order they were opened. A window opened from inside
+     * a pop-up comes after its opener, a window opened from the page replaces all of them.
      */
-    private var popUp: WebView? = null
+    private val popUps = mutableListOf<WebView>()
 
     override fun onCreateWindow(
         view: WebView,
@@ -31,23 +31,27 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        popUp?.destroy()
-        popUp = WebView(view.context)
-        popUp?.settings?.setSupportMultipleWindows(true)
-        popUp?.settings?.javaScriptEnabled = true
-        popUp?.settings?.javaScriptCanOpenWindowsAutomatically = true
+        // The opener may be a pop-up itself. It must stay alive until its window.open is completed,
+        // so only the pop-ups opened after it are replaced.
+        destroyPopUpsAfter(view)
+
+        val popUp = WebView(view.context)
+        popUps.add(popUp)
+        popUp.settings.setSupportMultipleWindows(true)
+        popUp.settings.javaScriptEnabled = true
+        popUp.settings.javaScriptCanOpenWindowsAutomatically = true
         // Windows opened from inside the pop-up come back through this same client.
-        popUp?.webChromeClient = this
+        popUp.webChromeClient = this
 
         // The pop-up never displays pages. Every navigation goes to handleOverride, which always
         // returns true and hands the URL elsewhere.
-        popUp?.webViewClient = object : WebViewClient() {
+        popUp.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 return handleOverride(request, view.context)
             }
         }
 
-        popUp?.layoutParams = ViewGroup.LayoutParams(
+        popUp.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -86,12 +90,30 @@
         return true
     }
 
+    /**
+     * Destroys only the pop-up that asked to be closed. A window it opened may still have to hand
+     * over its URL, so that one stays.
+     */
     override fun onCloseWindow(window: WebView?) {
-        if (window != null) {
-            popUp?.let { window.removeView(it) }
+        val index = popUps.indexOfFirst { it === window }
+        if (index >= 0) {
+            popUps.removeAt(index).destroy()
+        } else {
+            // All pop-ups are destroyed when no window, or a window other than a pop-up, is passed in.
+            destroyPopUpsAfter(window)
         }
-        // The pop-up is destroyed even when no window is passed in.
-        popUp?.destroy()
+    }
+
+    /**
+     * Destroys the pop-ups that were opened after [opener], the latest one first.
+     * If [opener] is not a living pop-up, all of them are destroyed.
+     */
+    private fun destroyPopUpsAfter(opener: WebView?) {
+        // indexOfFirst gives -1 for an unknown opener, nothing is kept then.
+        val keepCount = popUps.indexOfFirst { it === opener } + 1
+        while (popUps.size > keepCount) {
+            popUps.removeAt(popUps.lastIndex).destroy()
+        }
     }
 
     companion object {
